The doctor selection step lets the user continue without a doctor. The "下一步：实名与授权" button advances the flow even when `doctorId` matches none of the listed doctors, or when the list is empty, so the identity and authorisation step can start with nobody chosen. The button should advance only while a listed doctor is selected. When a tap is refused, the user should see a short Chinese hint to choose a doctor first, and it should go away once a choice is made. An empty list should say that no doctor is available. The `StepChooseDoctor` signature should stay as it is.

`StepChooseDoctor` receives the doctors, the current `doctorId` and two callbacks. The button at the bottom passes `onNext` straight through as its `onClick`, so nothing between the tap and the callback looks at the selection. The file header even states this: the button calls `onNext` whether or not any doctor matches `doctorId`. The whole purpose of the step is to choose a doctor, so an exit that ignores the choice is a fault in the step itself.

The selection rule already exists in the loop, where each card computes `d.id == doctorId`. That result is local to one card and never reaches the button. The KDoc describes the consequence without treating it as a problem: an id that matches no doctor highlights no card, and an empty list leaves only the notice and the button. In both situations the screen shows no choice, yet the button behaves as if one had been made.

Take two doctors with ids "d1" and "d2", and a `doctorId` of "d9". Under the present lines neither card is highlighted, and a tap on the button calls `onNext` once. Under the new lines `hasSelection` is false, the same tap leaves `onNext` uncalled, and "请先选择一位接诊医师。" appears above the button. If the caller then passes "d2", `hasSelection` becomes true, the hint disappears, and the next tap calls `onNext` once.

The second example is an empty list with `doctorId` "d1", which might happen if the list changes after a choice was made. Today the button still advances with an id that belongs to nobody on screen. With the change, "暂无可选的接诊医师，暂时无法进入下一步。" is shown inside the card from the start, and a tap does nothing further. Asking the user to choose would be wrong here, because there is nothing to choose, so the hint about choosing is limited to a non-empty list.

I compute `hasSelection` with `doctors.any` and the same id comparison that the cards use. That keeps the button and the highlight in agreement: the button advances exactly when at least one card is highlighted. Checking only whether `doctorId` is blank would be weaker, because a stale id such as "d9" is not blank and would still pass. Duplicate ids make no difference, since `any` needs only one match and the highlighting itself is left alone.

The check could also live in the caller, inside the lambda it passes as `onNext`. I prefer to keep it here, because this composable already holds both the list and the id, and because every caller would otherwise have to repeat the comparison. The caller would also have no way to place a hint inside this card without a new parameter. The signature therefore stays unchanged, and existing calls keep compiling.

A disabled button is the other obvious answer. The present call to `FsButtonPrimary` passes only a label, `onClick` and a modifier, and whether it offers a disabled appearance still has to be checked. Even if it does, a greyed button does not say what is missing. Handling the refusal in `onClick` works with the call as it stands, and it lets the tap itself produce the explanation. Selecting the first doctor automatically would also unblock the user, but it would make a medical choice on the user's behalf, so I rule it out.

The hint needs one piece of local state, `nextRefused`. I do not want to show the request permanently, because on first entry the user has not done anything wrong yet. The state is remembered with `hasSelection` as its key, so it starts again at false whenever the selection becomes valid or stops being valid. Without that key, a refusal from earlier could bring the hint back as soon as the selection was lost again, before any new tap. The state may be lost when the screen is recreated, but the user only has to tap again to see the hint.

The position of the text matters as well. With several doctors the card is probably taller than the screen, and a user who taps the button is looking at its bottom edge. Placing the refusal hint directly above the button puts the explanation where the tap happened. The message for an empty list goes where the cards would be, because it explains why there are none. Both use one small private composable, so that their style stays the same, and the brand colour separates them from the paler fixed notice.

The selected doctor remains the caller's state, and this function still never calls `onSelect` by itself. A refused tap changes only `nextRefused`. The one behaviour a caller can notice is that `onNext` no longer fires without a matching doctor. If a caller relies on passing through this step with an unmatched id, it would now stop here, so the initial value of `doctorId` in the calling screen still has to be checked. I consider stopping there the correct result.

Three comments become false and have to change with the code. The file header says that the button ignores the match, and the KDoc says that an empty list leaves only the notice and the button. The comment beside the button, which says that it calls `onNext` directly, also has to describe the condition instead.

A Compose UI test should pin down the contract through `StepChooseDoctor` itself. With "d1", "d2" and `doctorId` "d9", the hint is absent at first, and one tap shows it while the `onNext` counter stays at 0. After recomposing with "d2" the hint is gone, and a tap raises the counter to 1. Going back to "d9" should show no hint until the next tap, which covers the key on the remembered state. A last case passes an empty list, and expects the empty message, no request to choose after a tap, and a counter of 0.

@@ -2,7 +2,9 @@
  * Renders a section card listing doctors as selectable cards, followed by a fixed notice and a
  * full-width button that advances the flow. Selection state lives with the caller: it passes the
  * current doctorId and receives taps through onSelect, so the highlight moves only when the caller
- * recomposes with the new id. The button calls onNext whether or not any doctor matches doctorId.
+ * recomposes with the new id. The button calls onNext only while doctorId matches a listed doctor.
+ * Otherwise the flow stays on this step and a hint above the button asks for a choice. Whether to
+ * show that hint is the only state kept here.
  */
 package com.vellenex.app.ui.clinical
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +48,11 @@
 import kotlin.text.take
 
 /**
- * If doctorId matches no doctor, no card is highlighted. An empty list leaves only the notice and
- * the button.
+ * If doctorId matches no doctor, no card is highlighted and the button does not call onNext. The
+ * first refused tap shows a hint, which goes away as soon as the caller passes a matching id.
+ *
+ * An empty list shows a message in place of the cards, followed by the notice and the button. The
+ * button cannot advance in that case either.
  */
 @Composable
 fun StepChooseDoctor(
@@ -52,11 +61,22 @@
     onSelect: (String) -> Unit,
     onNext: () -> Unit,
 ) {
+    // Same comparison as the card highlight below, so the button advances exactly when at least
+    // one card is highlighted. A stale id that is no longer in the list does not count.
+    val hasSelection = doctors.any { it.id == doctorId }
+    // Set when the button is tapped without a selection. Keyed on hasSelection, so an old refusal
+    // does not bring the hint back after a doctor was chosen and the selection was lost again.
+    var nextRefused by remember(hasSelection) { mutableStateOf(false) }
+
     // The header's action slot is filled with an empty lambda, so nothing is shown there.
     FsSectionCard(
         title = "选择接诊医师",
         action = {},
     ) {
+        // Without doctors there is nothing to tap, so the reason is shown from the start.
+        if (doctors.isEmpty()) {
+            DoctorStepHint("暂无可选的接诊医师，暂时无法进入下一步。")
+        }
         // Cards follow list order. Duplicate ids would highlight every card that shares the
         // selected id.
         doctors.forEach { d ->
@@ -164,7 +184,37 @@
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs,
         )
-        // The button spans the full card width and calls onNext directly.
-        FsButtonPrimary("下一步：实名与授权", onClick = onNext, modifier = Modifier.fillMaxWidth())
+        // The hint sits right above the button, where the refused tap happened. An empty list
+        // already has its own message, and asking for a choice would make no sense there.
+        if (nextRefused && doctors.isNotEmpty()) {
+            DoctorStepHint("请先选择一位接诊医师。")
+        }
+        // The button spans the full card width. It calls onNext only with a listed doctor
+        // selected; otherwise it just records the refusal.
+        FsButtonPrimary(
+            "下一步：实名与授权",
+            onClick = {
+                if (hasSelection) {
+                    onNext()
+                } else {
+                    nextRefused = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * Short text that explains why the step cannot be left yet. The brand color sets it apart from the
+ * paler fixed notice.
+ */
+@Composable
+private fun DoctorStepHint(text: String) {
+    Text(
+        text,
+        color = FsTheme.colors.brand,
+        style = FsTheme.type.captionXs,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
